The consultation button's height and its side padding are each written out twice as bare dp numbers, and the banner sits flush under the button only because two separate 56s happen to agree. Someone adjusting the button could easily move one and not the other. Make each measurement stated once in code, with the banner's position following the button's height. What appears on screen must stay the same.

The layout code in attachToChat gives the button a height of MixedUtils.dpToPx(activity,56) and then, a few lines further on, gives the banner a topMargin of MixedUtils.dpToPx(activity,56). These are one fact, not two: the banner starts where the button ends. Only a comment says so, and nothing in the code holds the two numbers together. The padding call in createViews has a milder form of the same problem, since it converts 8dp once for the left side and again for the right, although the two sides are meant to match.

The weakness shows up when somebody restyles the button. Suppose the height goes to 48 in buttonParams alone, on a screen where one dp is two pixels. The button becomes 96 pixels tall while the banner still starts at 112, leaving a 16 pixel gap. Going the other way, to 64, makes the button 128 pixels tall, and the banner overlaps its lowest 16 pixels. With the height named once and converted once into a local buttonHeight, either change moves both views together.

I want named dp constants for the button height, the banner height and the side padding, plus a local for each converted value that is used twice. The banner's 28 appears only once, but leaving it bare beside a named button height would make the block harder to read. I considered having the banner positioned by a BELOW rule against the button. That would need an id on entryButton and would change how the layout is resolved, which is more than this cleanup calls for. A shared helper for building the two LayoutParams is not worth it either: they differ in width, height and placement, so it would only wrap the constructor.

Nothing visible should change. At two pixels per dp, the present lines give a 112 pixel button, a 56 pixel banner with a top margin of 112, and 16 pixels of padding on each side; the new lines give exactly the same numbers. The width modes, the ALIGN_PARENT_RIGHT rule and the order in which the two views are added stay as they are. The conversion runs fewer times, which should not matter, as dpToPx is probably a plain calculation from the display density. Using one converted value also means that rounding on fractional densities cannot separate the button's bottom edge from the banner's top.

The comment above the layout block quotes 56dp and 28dp, so it would go stale the first time a constant changed. It should describe the relationship instead and leave the figures to the constants. A useful test would attach the entry and check that the banner's topMargin equals the height in the button's params, and that the button's left and right padding are equal. Those checks pin the relationships, not particular pixel counts, so they would survive a later restyle.

@@ -30,6 +30,21 @@
 public class ConsultEntryController implements View.OnClickListener, ConsultEntryAttacher {
 
     /**
+     * Height of the button in dp; the banner starts this far down.
+     */
+    private static final int BUTTON_HEIGHT_DP = 56;
+
+    /**
+     * Left and right padding of the button in dp.
+     */
+    private static final int BUTTON_SIDE_PADDING_DP = 8;
+
+    /**
+     * Height of the banner in dp.
+     */
+    private static final int BANNER_HEIGHT_DP = 28;
+
+    /**
      * 咨询按钮
      */
     private TextView entryButton = null;
@@ -55,7 +70,8 @@
         entryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); // 设置默认字体大小
         entryButton.setText("");
         entryButton.setGravity(Gravity.CENTER);
-        entryButton.setPadding(MixedUtils.dpToPx(activity,8), 0, MixedUtils.dpToPx(activity,8), 0);
+        int sidePadding = MixedUtils.dpToPx(activity, BUTTON_SIDE_PADDING_DP);
+        entryButton.setPadding(sidePadding, 0, sidePadding, 0);
         entryButton.setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -84,16 +100,17 @@
         // The fragment's root view must be a RelativeLayout.
         RelativeLayout ctx = (RelativeLayout) fragment.getView();
 
-        // The button is 56dp tall at the right edge; the banner spans the full width, is 28dp tall
-        // and starts 56dp down, just below the button.
+        // The button sits at the right edge; the banner spans the full width and starts just below
+        // the button, so the button's height is also the banner's top margin.
+        int buttonHeight = MixedUtils.dpToPx(activity, BUTTON_HEIGHT_DP);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                MixedUtils.dpToPx(activity,56));
+                buttonHeight);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                MixedUtils.dpToPx(activity,28));
-        layoutParams.topMargin = MixedUtils.dpToPx(activity,56);
+                MixedUtils.dpToPx(activity, BANNER_HEIGHT_DP));
+        layoutParams.topMargin = buttonHeight;
         ctx.addView(entryButton, buttonParams);
         ctx.addView(layout, layoutParams);
 
